The copy-to-clipboard action of the dialog click listener crashes with a ClassCastException whenever the context it was given is not literally an Activity, for example a themed wrapper such as a dialog's own context. The text does reach the clipboard, but the app then dies before the confirmation alert appears. The listener should find the Activity behind any wrapped context and show the alert there. When no Activity exists at all, it should keep the copied text and simply skip the alert instead of crashing.

In the non-zero branch of onClick, the listener dismisses the dialog and puts the text on the clipboard as a plain-text ClipData. It then hands `(Activity) context` to AlertHelper.create. The comment above that cast states the weakness openly: if the context is not an Activity, the cast throws ClassCastException. On Android, the context reaching a dialog button is often not the Activity itself. It is commonly a ContextWrapper, typically a ContextThemeWrapper, that wraps the Activity. The caller building this listener passes whatever context it holds, and nothing in the listener's constructor narrows it. So a wrapper is a realistic input, and the cast throws on it.

The crash is also badly placed. By the time the cast runs, the dialog is gone and the clipboard already holds the text. The user's action has succeeded, yet the app goes down over the confirmation. The fix is to resolve the real Activity first. While the current context is not an Activity but is a ContextWrapper, I step to its getBaseContext(). This is the usual way to reach the hosting Activity, it needs only the platform's ContextWrapper class, and it keeps the cast correct because the cast is only reached once the instanceof check has passed.

I considered changing the constructor to take an Activity. That would break the `new DialogActionClickListener(alertDialog, context, second)` call, which passes a Context, so I keep the constructor's signature. Catching the ClassCastException would hide the symptom without ever showing the alert for a wrapped Activity, so I rejected that too. When the loop ends on something that is not an Activity, such as an application context or a null base context, the branch returns after the copy. The text stays copied and nothing crashes. The loop handles null safely, because `null instanceof ContextWrapper` is false and stops it.

Two examples show the difference. First, a ContextThemeWrapper whose base is a DrawActivity: today the text is copied and then the cast throws. With the new lines, one step of the loop reaches the DrawActivity, and the alert shows with the same title, text and success background as before. Second, a plain application context: today it copies and then crashes, and with the new lines it copies and returns quietly. An Activity passed directly never enters the loop, so its behaviour is exactly as today. The resources for the background colour still come from the original context, as they do now.

Beyond the loop, the check that returns when it ends on a non-Activity, and casting the resolved base instead of the original context, only an import of android.content.ContextWrapper is needed, along with rewriting the comment that currently promises a ClassCastException. The kind 0 path is untouched. A test should cover three cases. For a wrapper around an Activity, the clipboard holds the text and an alert is created for the unwrapped Activity. For a non-Activity context, the clipboard holds the text, no exception is thrown and no alert appears. For a bare Activity, behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,9 +76,19 @@
                     alertDialog.dismiss();
                     ((ClipboardManager) context.getSystemService("clipboard"))
                             .setPrimaryClip(ClipData.newPlainText("clipboard", text));
-                    // The context given to the constructor must be an Activity, or this cast
-                    // throws ClassCastException.
-                    AlertHelper alertHelper = AlertHelper.create((Activity) context);
+                    // The context given to the constructor may be the Activity itself or a wrapper
+                    // around it, such as the themed context of a dialog; walk the wrappers down to
+                    // the Activity that can host the alert.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        // No Activity stands behind the context, so the text stays copied but no
+                        // alert is shown.
+                        return;
+                    }
+                    AlertHelper alertHelper = AlertHelper.create((Activity) base);
                     Alert alert = alertHelper.alert;
                     // The title is set only when the helper created an Alert; the text, background
                     // color and show go through the helper either way.
